Pending video invites and box invites are kept in two hand-written lists whose rules disagree. Adding goes by channel id or sender uid, but removing goes by object equality, so a copy of an invite may fail to remove the waiting one, which then blocks every later invite with that id. Only adding a box invite takes a lock. Both kinds should use the same id for adding, finding and removing, and be safe from any thread. An invite without an id should match no other. Screens should also be able to take the next invite in one step, getting null when none waits. Existing calls must keep working.

The application class keeps two waiting lines of invites, one for video calls and one for boxes. Each is a bare LinkedList field that stays null until the first add, and each has its own copy of the same handful of methods. The copies have drifted apart, and the rules inside each one do not agree with each other either.

The first disagreement is about identity. addVideoInvite walks the list and compares getChannelId, and addInviteBoxBean does the same with getSendUid. Both drop the newcomer when the id is already queued. The two remove methods ignore those ids and hand the object to LinkedList.remove, which asks equals. Whether the two bean classes override equals still has to be checked, but the result is only right if equals happens to agree with the id, and nothing here ensures that.

Take a concrete case. The video list holds invite A with channel "42". A screen holds B, a copy with channel "42" that does not compare equal to A, as could happen if the invite travels through an Intent. Today removeVideoInvite(B) finds nothing and leaves A in place. When a fresh invite C for channel "42" arrives, addVideoInvite sees A, returns early and drops C. hasNextVideoInviteInfo keeps answering true and nextVideoInviteInfo keeps handing out the stale A.

With the new rule, removing B first tries equality, finds no equal entry, then looks up "42" and removes A. C is then accepted at the tail. I keep the equality attempt in front because it preserves every removal that works today, including one where the invite has no id at all. The id lookup only comes into play where the present call would silently do nothing.

The second disagreement is about threads. addInviteBoxBean is synchronized on the Application, while removeInviteBoxBean, hasNextInviteBoxBean and nextInviteBoxBean take no lock, so that lock only protects adds from other adds. Suppose the box list has two entries and an add has just passed its bound check with i at 1. If another thread removes an entry at that moment, get(1) throws IndexOutOfBoundsException. The video side has no lock at all. Two first adds can both see null, each build a list, and one invite is lost with its list. Invites probably arrive on a messaging callback thread while screens read on the main thread, so I treat this as a real exposure.

I could put synchronized on all the existing methods. That would close most of the gaps, but it would tie both lists to the monitor of the Application object, leave the lists returned by the getters outside the lock, and keep two copies of the same logic to drift again. One small private generic class, with a single abstract method saying what the id is, puts the rules in one place. The two fields then differ only in idOf.

For the lock I use the list itself, made with Collections.synchronizedList. That wrapper documents the returned list as the object to hold while iterating, so compound steps inside the class and single calls on a list obtained from a getter share one monitor. I pass over CopyOnWriteArrayList even though iterating it is easier, because its iterator does not support remove, and a caller that prunes the returned list that way would start to fail.

The getters need care. getVideoInviteInfoList and getInviteBoxBeanList return null before the first add and the live list afterwards, and a caller may depend on either. The list now exists from the start, so a started flag, set under the lock by the first add, decides whether asList returns null or the list. Handing out a snapshot would be safer for iteration, but any caller that changes the returned list would quietly lose its effect. I therefore keep the live list and say in the comment that looping over it requires holding it.

nextVideoInviteInfo and nextInviteBoxBean keep throwing when nothing waits. Today the failure is a NullPointerException before the first add and an IndexOutOfBoundsException on an emptied list. Going through asList().get(0) gives the same two outcomes. Returning null there would look kinder, but it would alter existing methods for no one's stated benefit.

That leaves the gap between asking and fetching. However well each call is locked, hasNext followed by next followed by remove is three steps, and another thread can empty the queue between them. So I add takeVideoInvite and takeInviteBoxBean, which remove and return the head under one lock and give null when the queue is empty. Existing screens can stay on the old trio and move over when someone next touches them; nothing forces them to.

Ids that are null deserve a word. At present a queued invite with a null channel id makes the next addVideoInvite throw, because equals is called on that null. The shared lookup checks the queued id first, so such an invite simply matches nothing: later adds go through, and two invites without ids can both wait. Looking up a null uid still returns null. Removing a null invite remains harmless, since the method returns before asking for its id.

The size log on the box side stays as it is, printed only after an accepted add. For that, add reports whether the invite was queued, and addInviteBoxBean returns early when it was not. The number is read in a separate step, so under contention it may already reflect another thread's change, which is acceptable for a debugging line. The synchronized modifier on addInviteBoxBean goes away, because the queue's own lock now covers the work.

Several comments would become false and have to move with the code: the ones saying removal uses equals, that the box add is synchronized on the Application while the remove is not, and that the field itself stays null. The public method names, parameters and return types are untouched, so every present call still compiles. Keeping the first invite for an id and appending new ones at the tail also stay as they are.

A test should pin down the "42" case first: queue A, remove an unequal copy, check that the queue is empty and that a new "42" invite is accepted. Next to it belong a duplicate add that keeps the first invite, a getter that is null before any add and non-null but empty after add and remove, and a take that returns the oldest invite and then null. The same set should run for box invites by sender uid. A final case with many threads adding distinct ids while others take should account for every invite exactly once.

@@ -63,6 +63,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -129,11 +130,23 @@
      */
     private String channelName = "default_channel";
     /**
-     * Stays null until the first addVideoInvite, so readers must handle null;
-     * hasNextVideoInviteInfo does this.
-     */
-    private List<VideoInviteInfo> videoInviteInfos;
-    private List<InviteBoxBean> inviteBoxBeanList;
+     * Waiting video invites, at most one per channel id.
+     */
+    private final PendingInvites<VideoInviteInfo> videoInvites = new PendingInvites<VideoInviteInfo>() {
+        @Override
+        Object idOf(VideoInviteInfo invite) {
+            return invite.getChannelId();
+        }
+    };
+    /**
+     * Waiting box invites, at most one per sender uid.
+     */
+    private final PendingInvites<InviteBoxBean> boxInvites = new PendingInvites<InviteBoxBean>() {
+        @Override
+        Object idOf(InviteBoxBean invite) {
+            return invite.getSendUid();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -575,120 +588,204 @@
     }
 
     /**
+     * Waiting invites of one kind, oldest first, at most one per id. Subclasses say what the id
+     * is; add, find and remove all go by it. Every step locks the list itself, which is also the
+     * lock of the synchronized wrapper, so a list handed out by asList shares it.
+     */
+    private abstract static class PendingInvites<T> {
+
+        private final List<T> invites = Collections.synchronizedList(new LinkedList<T>());
+        /**
+         * Set by the first add and never reset; until then asList returns null.
+         */
+        private boolean started;
+
+        /**
+         * The id that makes two invites the same one; an invite with a null id matches no other.
+         */
+        abstract Object idOf(T invite);
+
+        /**
+         * Appends the invite unless its id is already waiting; returns whether it was queued.
+         */
+        boolean add(T invite) {
+            synchronized (invites) {
+                started = true;
+                if (!invites.isEmpty() && find(idOf(invite)) != null) {
+                    return false;
+                }
+                invites.add(invite);
+                return true;
+            }
+        }
+
+        /**
+         * Returns the waiting invite with this id, or null if there is none.
+         */
+        T find(Object id) {
+            synchronized (invites) {
+                for (T queued : invites) {
+                    Object queuedId = idOf(queued);
+                    if (queuedId != null && queuedId.equals(id)) {
+                        return queued;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Removes an equal invite or, if there is none, the one waiting under the same id.
+         */
+        void remove(T invite) {
+            synchronized (invites) {
+                if (invites.remove(invite) || invite == null) {
+                    return;
+                }
+                // A copy that does not compare equal must still release its id, or later invites
+                // with that id would be dropped.
+                T queued = find(idOf(invite));
+                if (queued != null) {
+                    invites.remove(queued);
+                }
+            }
+        }
+
+        boolean hasNext() {
+            return !invites.isEmpty();
+        }
+
+        /**
+         * Returns the oldest invite without removing it; throws if nothing is waiting.
+         */
+        T next() {
+            return asList().get(0);
+        }
+
+        /**
+         * Removes and returns the oldest invite in one step, or returns null if nothing is
+         * waiting.
+         */
+        T take() {
+            synchronized (invites) {
+                return invites.isEmpty() ? null : invites.remove(0);
+            }
+        }
+
+        int size() {
+            return invites.size();
+        }
+
+        /**
+         * The live list, or null before the first add.
+         */
+        List<T> asList() {
+            synchronized (invites) {
+                return started ? invites : null;
+            }
+        }
+    }
+
+    /**
      * One invite per channel: if an invite with the same channel id is already queued, the new one
      * is dropped, so adding channel "42" twice keeps only the first. New channels go to the tail.
      */
     public void addVideoInvite(VideoInviteInfo inviteInfo) {
-        if (videoInviteInfos != null) {
-            for (int i = 0; i < videoInviteInfos.size(); i++) {
-                VideoInviteInfo info = videoInviteInfos.get(i);
-                // 同一频道的邀请只保留一个
-                if (info.getChannelId().equals(inviteInfo.getChannelId())) {
-                    return;
-                }
-            }
-            videoInviteInfos.add(inviteInfo);
-        } else {
-            videoInviteInfos = new LinkedList<>();
-            videoInviteInfos.add(inviteInfo);
-        }
-    }
-
+        // 同一频道的邀请只保留一个
+        videoInvites.add(inviteInfo);
+    }
+
+    /**
+     * The live list, or null until the first addVideoInvite. Single calls on it are thread-safe;
+     * hold its lock while looping over it.
+     */
     public List<VideoInviteInfo> getVideoInviteInfoList(){
-        return videoInviteInfos;
-    }
-
-    /**
-     * Removal uses VideoInviteInfo.equals, not the channel-id match used when adding.
+        return videoInvites.asList();
+    }
+
+    /**
+     * Also removes the waiting invite when given a different object with the same channel id.
      */
     public void removeVideoInvite(VideoInviteInfo inviteInfo) {
-        if (videoInviteInfos != null) {
-            videoInviteInfos.remove(inviteInfo);
-        }
+        videoInvites.remove(inviteInfo);
     }
 
     /**
      * Compares the argument with each invite's channel id and returns the first match, or null if
-     * none matches or the list is null.
+     * none matches.
      */
     public VideoInviteInfo findVideoInviteInfo(String uid) {
-        if (videoInviteInfos == null) {
-            return null;
-        }
-        VideoInviteInfo info;
-        for (int i = 0; i < videoInviteInfos.size(); i++) {
-            info = videoInviteInfos.get(i);
-            if (info.getChannelId().equals(uid)) {
-                return info;
-            }
-        }
-        return null;
+        return videoInvites.find(uid);
     }
 
     public boolean hasNextVideoInviteInfo() {
-        return !(videoInviteInfos == null || videoInviteInfos.isEmpty());
-    }
-
-    /**
-     * Looks at the head without removing it; call hasNextVideoInviteInfo first, since a null or
-     * empty list throws here.
+        return videoInvites.hasNext();
+    }
+
+    /**
+     * Looks at the head without removing it; call hasNextVideoInviteInfo first, since this throws
+     * when nothing is waiting. If other threads may remove invites, use takeVideoInvite.
      */
     public VideoInviteInfo nextVideoInviteInfo() {
-        return videoInviteInfos.get(0);
-    }
-
-    /**
-     * Synchronized on the Application: an invite whose sender uid is already in the list is
-     * dropped, and the list is created on the first add. The size is logged after each accepted
-     * add.
-     */
-    public synchronized void addInviteBoxBean(InviteBoxBean inviteInfo) {
-
-        if (inviteBoxBeanList != null) {
-            for (int i = 0; i < inviteBoxBeanList.size(); i++) {
-                InviteBoxBean info = inviteBoxBeanList.get(i);
-                if (info.getSendUid().equals(inviteInfo.getSendUid())) {
-                    return;
-                }
-            }
-            inviteBoxBeanList.add(inviteInfo);
-
-        } else {
-            inviteBoxBeanList = new LinkedList<>();
-            inviteBoxBeanList.add(inviteInfo);
-
-        }
-
-
-        LogUtils.e("size", "" + inviteBoxBeanList.size());
-    }
-
-    /**
-     * Unlike addInviteBoxBean, this is not synchronized and removes by equals.
+        return videoInvites.next();
+    }
+
+    /**
+     * Removes and returns the oldest video invite in one step, or returns null if nothing is
+     * waiting.
+     */
+    public VideoInviteInfo takeVideoInvite() {
+        return videoInvites.take();
+    }
+
+    /**
+     * One invite per sender: an invite whose sender uid is already waiting is dropped. The size is
+     * logged after each accepted add.
+     */
+    public void addInviteBoxBean(InviteBoxBean inviteInfo) {
+
+        if (!boxInvites.add(inviteInfo)) {
+            return;
+        }
+
+        LogUtils.e("size", "" + boxInvites.size());
+    }
+
+    /**
+     * Also removes the waiting invite when given a different object with the same sender uid.
      */
     public void removeInviteBoxBean(InviteBoxBean inviteInfo) {
-
-        if (inviteBoxBeanList != null) {
-            inviteBoxBeanList.remove(inviteInfo);
-        }
-    }
-
+        boxInvites.remove(inviteInfo);
+    }
+
+    /**
+     * The live list, or null until the first addInviteBoxBean. Single calls on it are thread-safe;
+     * hold its lock while looping over it.
+     */
     public List<InviteBoxBean> getInviteBoxBeanList() {
-        return inviteBoxBeanList;
+        return boxInvites.asList();
 
     }
 
 
     public boolean hasNextInviteBoxBean() {
-        return !(inviteBoxBeanList == null || inviteBoxBeanList.isEmpty());
+        return boxInvites.hasNext();
     }
 
     /**
      * Returns the oldest box invite without removing it; hasNextInviteBoxBean must return true
-     * first.
+     * first. If other threads may remove invites, use takeInviteBoxBean.
      */
     public InviteBoxBean nextInviteBoxBean() {
-        return inviteBoxBeanList.get(0);
+        return boxInvites.next();
+    }
+
+    /**
+     * Removes and returns the oldest box invite in one step, or returns null if nothing is
+     * waiting.
+     */
+    public InviteBoxBean takeInviteBoxBean() {
+        return boxInvites.take();
     }
 
     /**
